Photo rows often stay on the no-image picture even though their path clearly names a PNG or SVG file. The type is read from whatever follows the last dot anywhere in the path. So an upper-case name like "Logo.PNG" is skipped, and so is a path with a query string such as "logo.png?v=3" or a stray trailing blank. A dot in a folder name also confuses it. The type should come from the file name alone, in any letter case, ignoring a query or fragment and surrounding blanks. JPG and other types keep the no-image picture as before.

Today onBindViewHolder resets the row to the no-image picture and then checks that the trimmed path is longer than ten characters. It takes the extension as everything after the last dot of the untrimmed path and compares it case-sensitively against "png" and "svg". Picasso handles the first match and SvgLoader the second. Anything else leaves the placeholder in place.

That rule breaks in several ordinary cases, and each one silently shows the no-image picture for a file that would load fine.

The length test trims the path, but the extension and both loaders use the raw value. A path ending in "logo.svg " passes the length test, yet the extension comes out as "svg " with a blank, and neither branch matches.

The comparison is exact, so "img/banners/Logo.PNG" gives "PNG" and loads nothing. The existing comment even says so, which reads like a known limitation rather than a wanted rule. Servers and content tools write upper-case extensions often enough that this matters.

The last dot is searched over the whole string, not just the file name. A versioned URL such as "img/banners/logo.png?v=3" gives "png?v=3". A fragment does the same. Meanwhile "files.v2/banner", whose file name has no dot at all, gives "v2/banner" instead of nothing. That last case happens to fall through to the placeholder today. Likewise, a folder name that itself ended in ".png" with an extensionless file below it would give "png/" plus the file name and fall through to the placeholder.

My plan is to trim the path once, up front, and use that trimmed value everywhere: for the length test, for the extension, for Picasso's invalidate and load, and for SvgLoader. Picasso keys its cache on the URI it was given. Invalidating the trimmed path and loading the same trimmed path keeps those two calls consistent, which matters because the row deliberately skips the caches on every bind.

I will work out the extension in a small private static helper rather than inline. The helper needs a few steps. It cuts the path at the first '?' or '#', whichever comes first. It then takes the segment after the last '/' before that cut, and returns what follows the last dot of that segment, lower-cased with Locale.ROOT. If the file name has no dot, the helper returns null instead of the whole name. That way a file literally named "png" can never be mistaken for an extension, and callers compare with "png".equals(extension) so null is safe. Using Locale.ROOT avoids the well-known Turkish-locale surprise with toLowerCase. That is the only new import, java.util.Locale.

I considered simply calling toLowerCase on the current substring. That would fix the case problem but leave the query, fragment and folder-dot problems in place. I also considered parsing the path as a URI with the platform's Uri class. That would drag in parsing rules for relative paths and odd characters that this adapter never needed, and it would behave differently for paths that are not valid URIs. Plain string cutting on '?', '#' and '/' is predictable for both absolute URLs and relative paths. It also keeps the adapter free of new dependencies.

Some edge cases need checking. An empty segment, as in "a/b/?x", gives a cut at index 4 and a last slash at index 3, so the file name is empty and the helper returns null. A path that is only a query still yields a cut of zero. lastIndexOf with a start of minus one returns minus one, so the substring is empty and the result is null, with no exception. A '#' that appears before a '?' wins, because the fragment ends the URL.

The length threshold of ten characters stays as it is. It is an existing rule I have no reason to change. It now simply applies to the trimmed path, which is what it already measured.

Before and after, with concrete values: "img/banners/Logo.PNG" gives "PNG" today and nothing loads, and gives "png" afterwards so Picasso loads it. "img/banners/logo.png?v=3" gives "png?v=3" today and "png" afterwards. "img/banners/logo.svg " gives "svg " today and "svg" afterwards, and SvgLoader receives the path without the blank. The existing test rows keep their outcome. A path ending in "2.svg" still goes to SvgLoader, and one ending in "4.jpg" gives "jpg" both before and after, so its row keeps the no-image picture. The class header comment and the comment in onBindViewHolder both describe the old matching rule and need rewriting to match. A test should pin the upper-case, query-string, fragment, trailing-blank and dotted-folder cases, plus the unchanged "jpg" fallback.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of photos, choosing the loader for each row by the extension at the end of its
- * path. Picasso loads ".png" paths and SvgLoader loads ".svg" paths; any other path keeps the
- * layout's no-image picture.
+ * Shows a list of photos, choosing the loader for each row by the extension of the file its path
+ * names. Picasso loads ".png" files and SvgLoader loads ".svg" files, in any letter case and with
+ * any query string or fragment after the name; any other path keeps the layout's no-image picture.
  */
 package valrevan.android.greenservice.adapter;
 
@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import valrevan.android.greenservice.R;
 import valrevan.android.greenservice.classes.Photo;
@@ -56,22 +57,23 @@
         Photo photo = photoList.get(position);
 
         // The row starts from the layout's no-image picture, so a recycled view shows neither the
-        // image nor a late Picasso load of its previous photo. Paths of ten characters or fewer
-        // load nothing.
+        // image nor a late Picasso load of its previous photo. Surrounding blanks are not part of
+        // the path, and trimmed paths of ten characters or fewer load nothing.
         Picasso.get().cancelRequest(holder.imglogo);
         holder.imglogo.setImageResource(R.mipmap.ic_no_image);
-        if (photo.getPhoto().trim().length() > 10) {
-            // The extension is the text after the last dot, e.g. "x/logo.png" gives "png". With no
-            // dot, lastIndexOf returns -1 and the whole path is taken, so neither branch matches.
-            // The match is case-sensitive, so "PNG" loads nothing.
-            String extension = photo.getPhoto().substring(photo.getPhoto().lastIndexOf(".") + 1);
+        String path = photo.getPhoto().trim();
+        if (path.length() > 10) {
+            // The extension comes from the file name only, after any query string or fragment is
+            // dropped, and is compared in lower case: "x/Logo.PNG?v=2" gives "png", while
+            // "a/b.c/logo" has no extension and keeps the no-image picture.
+            String extension = extensionOf(path);
 
-            if (extension.equals("png")) {
+            if ("png".equals(extension)) {
                 // Invalidating the entry and skipping both memory and network caches makes every
                 // bind fetch the image again, so new content at the same URL shows up.
-                Picasso.get().invalidate(photo.getPhoto());
+                Picasso.get().invalidate(path);
                 Picasso.get()
-                        .load(photo.getPhoto())
+                        .load(path)
                         .placeholder(R.mipmap.ic_no_image)
                         .error(R.mipmap.ic_no_image)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -79,12 +81,12 @@
                         .into(holder.imglogo);
 
             }
-            else if (extension.equals("svg")){
+            else if ("svg".equals(extension)){
 
                 SvgLoader.pluck()
                         .with((Activity) mContext)
                         .setPlaceHolder(R.mipmap.ic_no_image, R.mipmap.ic_no_image)
-                        .load(photo.getPhoto(), holder.imglogo);
+                        .load(path, holder.imglogo);
             }
         }
 
@@ -93,6 +95,29 @@
     @Override
     public int getItemCount() {
         return photoList.size();
+    }
+
+    /**
+     * Returns the lower-case extension of the file named by the last segment of the given path,
+     * ignoring any query string or fragment, e.g. "x/Logo.PNG?v=2" gives "png". Returns null when
+     * that file name has no dot.
+     */
+    private static String extensionOf(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String fileName = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
